Every test points the replacement server at a register file and deletes it before each test, yet nothing in the shared test base can read it back. A test can check what the app shows or stores on the card, but not whether a request (statistics, update check, database download) actually reached the server, or how often. Tests need a simple way to read what the server received, wait for a given request, and start counting afresh mid-test. A wait that times out should also say what it was waiting for, rather than failing with a bare assertion error.

Before each test, the base class empties the simulated SD card, grants storage permission and makes AsyncTasks run inline. It starts the replacement server once, on a free port, and points the four system properties at it. It then clears IMPOSTAZIONI, sets "registro" to the path of REGISTRO and deletes that file. So the server is told, for every test, where to note what it receives, and the note starts empty. Nothing afterwards looks at that file, which makes the whole register setup half a feature.

The other helpers cover the app's side only. leggi and scrivi work on files in CARTELLA. prossima and classe inspect started activities. attendiChe spins the main looper until a condition holds. None of them can answer "did the app call the statistics page" or "did it download the database twice". Those are network effects, and the only place they leave a trace is the register.

I want three things on the test side. The first is the register's lines, as a list that is empty when the server wrote nothing. The server probably creates the file only on its first write, and preparaScheda deletes it, so an absent file is the normal state, not an error. The second is a count of lines mentioning a piece of a path, and a wait until such a line appears. The third is a way to forget what was noted so far, so a test can look only at the requests after some point. I do not want to depend on the exact line format the server writes. Matching a fragment such as "/SmartPharma/index.php" with contains only assumes that a request's path appears somewhere on its line. That is probably so for a request log, but it still has to be checked against the stub.

The waiting part matters because the server runs on its own thread. Even with AsyncTasks made synchronous, an HTTP call may land a moment after the code under test returns, so a plain read right after an action could race. attendiChe already sleeps and idles the looper in 50 ms steps up to 200 times, which is the ten seconds its comment promises. The new wait reuses it rather than growing a second loop. The condition reads the register each round. If the read throws an IOException, for instance because a half-written multibyte character makes UTF-8 decoding fail, the condition answers false and the next round tries again.

attendiChe fails today with assertTrue and no message, so a timeout says nothing about what was awaited. That is tolerable for a lambda sitting right in the test. It is poor for a shared helper, where the failing line lives in the base class. I add an overload that takes a description, and the original one delegates to it with null. Assert.assertTrue with a null message behaves exactly like the one-argument form, because the one-argument form passes null itself. So BannerTest's attendiChe(() -> vista.getDrawable() != null) and DatabaseTest's attendiChe(schermata::isFinishing) keep failing and passing exactly as now. With a description, the message reads "Still false after ten seconds: " followed by it.

For resetting mid-test, I give the deletion a name, azzeraRegistro, and have preparaScheda call it in place of the bare REGISTRO.delete(). The effect before each test is unchanged: the same file is deleted at the same point, after IMPOSTAZIONI has been refilled. A test that triggers a startup request and then wants to count only the requests caused by a later tap can call it in between. Deleting rather than truncating fits the "absent means empty" rule, so registro() treats both moments alike.

I considered a richer helper that parses each line into method and path, but that would bind the tests to the server's output format, which lives in stubs/ and may change. I also considered reading the register through leggi. That resolves names inside CARTELLA, while REGISTRO sits next to SCHEDA and outside it, and leggi throws when the file is missing. So registro() reads REGISTRO.toPath() directly with Files.readAllLines and StandardCharsets.UTF_8. That needs imports for StandardCharsets, List and Collections. The existing code spells the charset as the string "UTF-8", but readAllLines needs a Charset.

Take a test that opens the splash screen and expects the statistics call. Today it has no way to assert it. Calling richieste("/SmartPharma/index.php") right after azzeraRegistro gives 0, since the file is absent. Once the server has noted one such request, it gives 1. attendiRichiesta("/SmartPharma/index.php") returns as soon as that count is above zero. If the request never comes, it fails after ten seconds with "Still false after ten seconds: a request to /SmartPharma/index.php" instead of a message-less AssertionError.

Some edge cases. A fragment that appears twice on one line counts once, because I count lines, not occurrences. An empty fragment counts every line, which is fine as "how many requests in total". Since the register is shared by path only, and the server is started once per run with the IMPOSTAZIONI object, the server probably reads the "registro" setting on each request. Clearing and refilling IMPOSTAZIONI before each test therefore keeps pointing it at the same file. The helpers are static and package-private like the rest, so every subclass can use them without further change.

I also document REGISTRO on its field and extend the class comment so the register is part of what every test shares. The new helpers are then discoverable in the same place as the rest. A test should pin down two things: richieste on a fresh test is 0, and after an action that hits the statistics address, attendiRichiesta returns and richieste reports exactly one matching line.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.ServerSostitutivo;
@@ -28,12 +31,14 @@
  * app keeps its paths in static fields) and emptied before each test, with the storage
  * permission granted; AsyncTasks run at once on the calling thread. The app's four server
  * addresses point at the replacement server of stubs/, on 127.0.0.1, whose settings each test
- * sets in IMPOSTAZIONI.
+ * sets in IMPOSTAZIONI. The server notes the requests it gets in REGISTRO, emptied before each
+ * test, which the helpers below read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProvaBase {
     static final File SCHEDA = new File(System.getProperty("java.io.tmpdir"), "smartpharma-sd-" + ProcessHandle.current().pid());
     static final File CARTELLA = new File(SCHEDA, "Android/data/com.garmemex.app.smartpharma/files");
+    /** Where the replacement server notes the requests it gets; absent until it writes to it. */
     static final File REGISTRO = new File(SCHEDA.getPath() + ".log");
     static final Properties IMPOSTAZIONI = new Properties();
     static String server;
@@ -56,16 +61,21 @@
         SmartPharmaClient.reset();
         IMPOSTAZIONI.clear();
         IMPOSTAZIONI.setProperty("registro", REGISTRO.getPath());
-        REGISTRO.delete();
+        azzeraRegistro();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void attendiChe(java.util.function.BooleanSupplier condizione) throws InterruptedException {
+        attendiChe(null, condizione);
+    }
+
+    /** Like the above, but a failure names what was awaited. */
+    static void attendiChe(String cosa, java.util.function.BooleanSupplier condizione) throws InterruptedException {
         for (int i = 0; i < 200 && !condizione.getAsBoolean(); i++) {
             Thread.sleep(50);
             attendi(50);
         }
-        org.junit.Assert.assertTrue(condizione.getAsBoolean());
+        org.junit.Assert.assertTrue(cosa == null ? null : "Still false after ten seconds: " + cosa, condizione.getAsBoolean());
     }
 
     static void cancella(File f) {
@@ -89,6 +99,35 @@
         Files.write(new File(CARTELLA, nome).toPath(), testo.getBytes("UTF-8"));
     }
 
+    /** The lines the replacement server has noted so far; none if it wrote nothing. */
+    static List<String> registro() throws IOException {
+        if (!REGISTRO.exists()) return Collections.emptyList();
+        return Files.readAllLines(REGISTRO.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** How many lines of the register mention the given piece of a path. */
+    static int richieste(String frammento) throws IOException {
+        int n = 0;
+        for (String riga : registro()) if (riga.contains(frammento)) n++;
+        return n;
+    }
+
+    /** Runs the main looper until the register mentions the given piece of a path, for at most ten seconds. */
+    static void attendiRichiesta(String frammento) throws InterruptedException {
+        attendiChe("a request to " + frammento, () -> {
+            try {
+                return richieste(frammento) > 0;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Forgets the requests noted so far, so a test can look only at those that follow. */
+    static void azzeraRegistro() {
+        REGISTRO.delete();
+    }
+
     /** The files this process holds open. */
     static int descrittoriAperti() {
         return new File("/proc/self/fd").list().length;
